Clicking the header of an expandable section makes its content appear or vanish in a single step, so everything below it jumps and it is easy to lose your place, especially when several sections are stacked. The content should slide open and shut over a short time when the user clicks the header. A second click during the movement should turn it around from where it is, without a jump. When code sets the state instead of the user, the section must still switch at once, as today. A collapsed section must still take up no space afterwards.

At present setState stores the new value in expanded, swaps the indicator image and sets the visibility of contentLayout to VISIBLE or GONE. That last step is the whole transition. The next layout pass either gives the content its full height or drops it entirely, so whatever sits beneath moves by the full height between two frames. The header click goes through the same method with !expanded, so a user action and a programmatic call look identical from inside setState.

The slide belongs only to the click. Several subclasses override setState and call super.setState(state), and some of them probably set an initial state while they are being built, before there is any width or window. Sliding in that situation would be useless and would start from wrong measurements. It would also change what those callers get today, which is content that is already in place when the call returns. So the click handler raises a flag, animateStateChange, calls setState and lowers the flag again. The call is synchronous, so an override that passes on to the base version still sees the flag, and one that does not pass on leaves nothing behind.

I considered guessing from the view's condition instead, for example sliding whenever it is on screen. That would also catch a state refresh made by code while the section is visible, which should stay immediate. Adding a parameter to setState is worse, because the subclasses override the method with its single Boolean argument and the click has to reach those overrides. The flag keeps the signature and the dispatch exactly as they are.

For the movement itself I use ValueAnimator on the height of contentLayout. Scaling or fading the content would not help, since the space it occupies would still change in one step, and that is the actual complaint. The content's own layout height is recorded once in the constructor as contentLayoutHeight and put back whenever a slide ends. I do not assume it is wrap_content, and a section that later changes its contents is not stuck at an old pixel value.

Opening needs a target height, and hidden content has no useful one. Measuring contentLayout alone would mean working out its width from its parent's padding and its own margins, which ties the code to how the layout file is arranged. Instead slideContent makes the content visible at its normal height and measures the whole ExpandableLayout at its present width with no height limit. It then reads the measured height of contentLayout and sets the height back to the starting point. All of this happens before the next frame is drawn, so the full height never flashes up.

Take content that is 300 pixels tall and collapsed. Under the present lines a click sets VISIBLE and the next frame shows all 300. Under the new ones the height runs from 0 to 300 over the platform's short animation time, and then the layout height returns to its recorded value. If a second click arrives when the content is 120 pixels tall, the present code has no such middle point at all. The new code takes 120 as the start and runs down to 0, and only then sets GONE.

Interrupting a slide needs care, because cancelling a ValueAnimator also calls its end listener. That listener applies the final state of the slide, so a cancelled opening would set the content to its full height just as the closing begins. setState therefore removes the listeners before it cancels. The same step covers a programmatic setState during a slide: the animator stops, then showContent puts back the recorded height and sets the visibility, so the section cannot be left partly open. Cancelling an animator that has already finished does no harm, which is why the field is not cleared.

There is a check that the requested state differs from the stored one before anything slides. An override may decide to keep the old state when the user clicks, and then there is nothing to move. The comparison uses equals on state, because expanded starts as null and must not be unboxed there. The click handler still unboxes it, so the rule that setState has to be called before the first click remains as it is.

Two effects are worth knowing. While the height is moving, the views inside are measured within the current partial height, so lower rows may be squeezed until there is room for them; that is acceptable over such a short time. The visibility also becomes GONE only at the end of a closing slide rather than during the click. expanded and the indicator image still change immediately, so a subclass that acts in its own setState sees no delay in the state. An immediate call now also requests a layout even if nothing changes, which is a small cost.

A test should pin down that a direct setState(false) leaves the content GONE on return, and that setState(true) leaves it VISIBLE with its recorded layout height. For the click, it should let the animator finish and check the same two end states. It should also click twice in quick succession and confirm that the content ends GONE with its layout height restored. The most valuable case is a direct setState call in the middle of a slide, since that is where a leftover listener or a leftover pixel height would show.

@@ -1,12 +1,16 @@
 /*
  * LinearLayout that inflates a header (icon, title, text and an expand indicator) above a content
- * area, and shows or hides that content when the header is clicked. Subclasses fill the content
+ * area, and slides that content open or shut when the header is clicked. A setState call made by
+ * code switches it at once. Subclasses fill the content
  * through addContentLayout, set the title and icon, and must call setState before the first click:
  * expanded starts as null, and unboxing it in the click handler would throw. The context and the
  * activity are held only through weak references.
  */
 package dje073.android.modernrecforge.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
 	private final LinearLayout contentLayout;
 	
+	// Layout height given to the content by the layout file, put back after each slide.
+	private final int contentLayoutHeight;
+	private ValueAnimator contentAnimator = null;
+	// True only while a header click is being handled.
+	private boolean animateStateChange = false;
 	private Boolean expanded;
 	private OnExpandableListener listener = null;
 	
@@ -54,9 +63,13 @@
 		moreView = (ImageView) findViewById(R.id.more);
 	    contentLayout = (LinearLayout) findViewById(R.id.content);
 	    
+		contentLayoutHeight = contentLayout.getLayoutParams().height;
 	    headerLayout.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
+				// Subclasses override setState, so a flag tells the base version of the click.
+				animateStateChange = true;
 		        setState(!expanded);
+				animateStateChange = false;
 			}
 		});
 	}
@@ -77,13 +90,24 @@
 		this.listener = listener;
 	}
 	
-	/** Expands or collapses the content and updates the indicator icon. */
+	/**
+	 * Expands or collapses the content and updates the indicator icon. A header click slides the
+	 * content to its new state; any other call switches it at once.
+	 */
 	void setState(Boolean state) {
+		final boolean animate = animateStateChange && !state.equals(expanded);
 		expanded = state;
-		// True shows the collapse icon and the content; false shows the expand icon and uses GONE,
-		// so the hidden content takes up no space.
 		moreView.setImageResource(state ? R.drawable.ic_collapse : R.drawable.ic_expand);
-	    contentLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+		if (contentAnimator != null) {
+			// Cancelling also calls the end listener, which would apply the outdated state.
+			contentAnimator.removeAllListeners();
+			contentAnimator.cancel();
+		}
+		if (animate) {
+			slideContent(state);
+		} else {
+			showContent(state);
+		}
 	}
 	
 	public void setText(String text) {
@@ -91,6 +115,44 @@
 	    textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 	
+	private void showContent(boolean state) {
+		setContentHeight(contentLayoutHeight);
+		// GONE, so the hidden content takes up no space.
+		contentLayout.setVisibility(state ? View.VISIBLE : View.GONE);
+	}
+	
+	private void slideContent(final boolean state) {
+		// An interrupted slide leaves the content at a partial height; carry on from there.
+		final int from = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
+		int to = 0;
+		if (state) {
+			// Measure the whole layout at its present width to learn the full content height.
+			showContent(true);
+			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			to = contentLayout.getMeasuredHeight();
+			setContentHeight(from);
+		}
+		contentAnimator = ValueAnimator.ofInt(from, to);
+		contentAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				setContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		contentAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				showContent(state);
+			}
+		});
+		contentAnimator.start();
+	}
+	
+	private void setContentHeight(int height) {
+		contentLayout.getLayoutParams().height = height;
+		contentLayout.requestLayout();
+	}
+	
 	void setTitle(int resid) {
 	    titleView.setText(resid);
 	}
